The character count under a text area is only right while the user types. Text that is pasted or cut with the mouse, dragged in, or set by code leaves the old number standing until the next key is released, and holding a key down does not move it either. Switching the count off leaves the last number in the label for good, and a single character reads "1 characters". The label should always give the current length, with "1 character" for one, and go back to its plain text when the count is switched off. Message writers rely on that number.

The count is a statement about the text, but at present it is tied to the keyboard. keyReleased calls the inherited handling and then updateCount, and that is how a change made by the user reaches the label. A released key is a poor stand-in for a changed text: many changes involve no key, and many released keys change nothing.

The cases that go wrong follow directly. A paste or cut from a mouse menu, a drop into the area, or a setText on the text area changes the content without a key event. The label then keeps the number it had until some unrelated key, even an arrow, happens to be released. A key held down repeats its character many times and the number moves only once, at the end.

Take an area labelled "SMS" with the count on and no text. It shows "SMS (0 characters)". If the word Hello is pasted with the mouse, the present code runs nothing, so the label still claims 0 while five characters stand above it. When the label follows the text itself, the same paste gives "SMS (5 characters)" at once.

The second fault sits in updateCount and setCharacterCountEnabled together. The setter stores the flag and calls updateCount, and updateCount does its whole work inside a check that the flag is true. With false, nothing happens. In the example the label would go on saying "SMS (5 characters)", and since the number is then no longer maintained, it soon becomes wrong as well as unwanted.

The third is small but in the same string: the word "characters" is fixed, so a text of length 1 gives "(1 characters)". As I am settling what this label says, I choose the word by the length. Zero and everything from two upwards keep exactly the wording they have today.

The natural source for the count is the document. Swing tells a DocumentListener about every insertion and removal, whatever caused it: typing, paste, drop, input methods or code. The alternative suggested by the present code is to call updateCount from more places, such as each method that sets text. That would cover code but not the mouse, and it would have to be remembered each time a new path appears. So I listen to the document and drop the keyReleased override, which then has no purpose. The key listener registration stays, because the inherited keyReleased still has to receive its events.

Giving up the key hook has one consequence to take care of. The key path reads whatever document the area holds at that moment, whereas a document listener belongs to one document. The text area is handed to setComponent, so other code can probably reach it and give it a different document. JTextComponent announces that as a change of its "document" property, so the same listener object also listens for that property, detaches from the old document, attaches to the new one and refreshes the number.

Order matters in the constructor. The area gets its LimitedSizeDocument first, and the listener has to go on after that, otherwise it would be attached to the default document that has just been thrown away. Registering next to the focus and key listeners puts it in the right position, and both listening roles are set up together there.

A replacement of the whole text may arrive as a removal followed by an insertion, so the label can be set to zero and then to the final length within one call. On the event thread no painting happens between the two, so the user sees only the final number. Attribute changes arrive through changedUpdate and cannot alter the length, so that method does nothing. Updating a label from a document notification is safe, since only altering the document itself is forbidden there.

Since the count now runs on every single change, I take the length from the document instead of building the full string with getText just to measure it. For a document with a limit of 32000 that avoids a needless copy per keystroke, and it is the same number, because getText reads the document over that very length. It still counts Java chars, so an emoji outside the basic plane counts as two, as it does now. If a document cuts off an insertion at its limit, the label shows what was actually kept.

For switching off, I go back to the inherited setLabelText with the stored text. That way the label looks as the base class would show it without a count, and I need not guess at its rules. The one special case is a component that never had a label text. There updateCount has made the label visible purely for the number, so I clear it and hide it, and the hidemode 3 layout probably then gives it no room.

I do that only when the count was really on. A call with false on a component that never had it should leave the label alone, as it does today, so the setter compares against the previous flag first. A call with true refreshes the number as before, including a repeated one. I know that the message editor turns the count on for its SMS field; that call needs no change, and the number beneath it becomes reliable.

One thing changes for code that sets text from another thread: the label is now updated on that thread too. Swing components are meant to be touched on the event thread anyway, and the text area is no exception, so I do not add a detour through invokeLater. Such a detour would also make the number lag behind the text, which is the very thing being cured. Whether any screen does this still has to be checked.

A test should build the component, set a label text, enable the count and then change the area's text without any key event. It should expect "SMS (0 characters)" when empty, "SMS (1 character)" for one letter and "SMS (5 characters)" for Hello, and the number should fall again after a removal. It should swap the document and see the count follow the new one while changes to the old one have no effect. Finally it should switch the count off and find "SMS" alone, and do the same without a label text to see the label hidden.

@@ -4,17 +4,23 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A text area with its label below, bound to a property key: it shows the controller's value for
  * the key and hands the edited text back when the user leaves it. The area grows with its text. With the character count
- * enabled, the label shows the number of characters typed.
+ * enabled, the label also shows the number of characters the area holds, whether they were typed, pasted
+ * or set by code.
  */
 public class TextAreaWithLabel extends CustomComponent<JTextArea> {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +39,9 @@
 		textArea.setDocument(new LimitedSizeDocument(32000));
 		textArea.addFocusListener(this);
 		textArea.addKeyListener(this);
+		CountUpdater countUpdater = new CountUpdater();
+		textArea.getDocument().addDocumentListener(countUpdater);
+		textArea.addPropertyChangeListener("document", countUpdater);
 		setComponent(textArea);
 		setFocusable(false);
 
@@ -86,17 +95,29 @@
 		}
 	}
 
-	@Override
-	public void keyReleased(java.awt.event.KeyEvent e) {
-		super.keyReleased(e);
-		updateCount();
-	}
-
+	/**
+	 * Shows the label text followed by the current length of the text, if the count is enabled.
+	 */
 	private void updateCount() {
-		if (characterCountEnabled) {
-			String base = labelText == null ? "" : labelText + " ";
-			getLabel().setText(base + "(" + textArea.getText().length() + " characters)");
-			getLabel().setVisible(true);
+		if (!characterCountEnabled) {
+			return;
+		}
+		int length = textArea.getDocument().getLength();
+		String base = labelText == null ? "" : labelText + " ";
+		String unit = length == 1 ? " character" : " characters";
+		getLabel().setText(base + "(" + length + unit + ")");
+		getLabel().setVisible(true);
+	}
+
+	/**
+	 * Takes the count out of the label again. Without a label text the label was only shown for the count.
+	 */
+	private void removeCount() {
+		if (labelText == null) {
+			getLabel().setText(null);
+			getLabel().setVisible(false);
+		} else {
+			super.setLabelText(labelText);
 		}
 	}
 
@@ -140,12 +161,53 @@
 		return textileEnabled;
 	}
 
+	/**
+	 * Shows the number of characters in the label, or returns the label to its plain text.
+	 */
 	public void setCharacterCountEnabled(boolean characterCountEnabled) {
+		boolean wasEnabled = this.characterCountEnabled;
 		this.characterCountEnabled = characterCountEnabled;
-		updateCount();
+		if (characterCountEnabled) {
+			updateCount();
+		} else if (wasEnabled) {
+			removeCount();
+		}
 	}
 
 	public String getLabelText() {
 		return labelText;
 	}
+
+	/**
+	 * Keeps the count in step with the text: it follows the document of the text area, whatever changes it,
+	 * and moves on to the new document when the text area is given another one.
+	 */
+	private class CountUpdater implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change here, the length stays the same
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+				updateCount();
+			}
+		}
+	}
 }
